In the text editors of the settings dialog (face threshold, silent threshold, minimum face size, pickup IP), a bad entry is thrown away. Empty, unparsable or out-of-range input shows a toast, but the dialog closes anyway, so the user has to reopen it and type everything again. The keyboard's Done key does not confirm, and the keyboard does not come up by itself. Closing the dialog can also crash when nothing has focus. Invalid input should keep the dialog open with the message shown on the field. Done should confirm, and closing should always work.

Today every text setting goes through the same path. The positive button calls onClick. For EDIT_TEXT_TYPE, onClick calls commitEditText, which parses and range-checks the text and either reports it to the listener or calls showToast. The stock AlertDialog button handler dismisses the dialog after any button click, whatever the listener did. The comment in onClick says this outright: a rejected text entry leaves only its toast. So with the face threshold set to 70, a user who types "150" sees the limit_face_threshold_greater message and the dialog disappears. Reopening it shows the stored 70 again, and the mistyped value is gone with no field left to correct.

The cause is structural, not a validation bug. The checks in commitEditText and limitCondition are sound: the half-open range (0, max], float parsing with trim for "threshold" and "livebody", untrimmed int parsing for "minimumFace", and the raw text for "pickupIp". The problem is that their verdict never reaches the dialog's lifetime. commitEditText returns void, so nothing can decide whether the dialog should close. My first step is to make it return a boolean that is true only when the listener was actually called.

To keep the dialog open, I need to step around AlertController's button handler for the positive button in text mode. The usual way is to wait until the dialog's content is installed and then replace the button's own View.OnClickListener. I override onCreate, call super.onCreate so the buttons exist, and then in text mode attach a click listener that runs a small submit step. That step calls dismiss only when validation passes. I considered subclassing nothing and using setOnShowListener instead, but that would take the single show listener away from callers, who may want it. onCreate is internal to the dialog and does not have that cost.

The negative button stays on the old route: "取消" still goes through onClick, which ignores it, and the handler dismisses as before. The single-wheel and weekday-hour modes are untouched. Their values cannot be invalid, and closing after confirm is the right behaviour there. I keep the EDIT_TEXT_TYPE case in onClick as a fallback that only runs if the positive button could not be rewired. In that case it behaves as before and the dialog closes. I update its comment and the one at the top of onClick to say so.

When the dialog stays open, a toast is the wrong channel. It floats away from the field and covers part of the screen while the user edits. EditText.setError attaches the message to the field itself. The platform also clears that error as soon as the user changes the text, so I need no watcher of my own. I replace both showToast overloads with a single showInputError that sets the error, requests focus and puts the cursor at the end. limitCondition resolves its string resources through mContext and passes them there. The message texts stay the same ("输入字符不能为空", "输入格式不正确" and the four limit strings); only where they appear changes. Once those overloads are gone nothing uses ToastUtils, so its import goes too.

commitEditText also gets a structural cleanup. Today the listener call sits inside the try that catches NumberFormatException, so a NumberFormatException thrown by the listener's own code would show "输入格式不正确" as if the user had typed garbage. I compute the value to report inside the try and call onEditTextCompletion once, after it. Every branch either assigns that Object or returns false, and the default branch assigns too, so it is definitely assigned. The boxing is the same as before: Float for the two thresholds, Integer for "minimumFace", String for the rest. The pickup IP stays untrimmed and the minimum face size stays unchecked, because the task does not ask for new rules.

The missing-listener case needs care. Today onClick does nothing at all without a listener, and the dialog simply closes. My submit step keeps that: with a null listener it dismisses straight away without validating, which also avoids calling into a null listener from commitEditText.

For the keyboard, I set EditorInfo.IME_ACTION_DONE as the field's IME option in showEditTextPick. In text mode I register a TextView.OnEditorActionListener that runs the same submit step on IME_ACTION_DONE. It also runs on the IME_NULL action that a hardware Enter key delivers, but only on ACTION_DOWN so that one press does not submit twice. The raw input type 8914 and the other input types stay as they are. I also ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field, so the keyboard opens with the dialog instead of waiting for a tap. AlertController already clears the alt-focusable flag for content that can take text input, so the window is allowed to show the keyboard.

dismiss has a real crash path today. It calls getCurrentFocus().getWindowToken(), and getCurrentFocus can return null, for instance when focus has moved off the field or the dialog is dismissed before it gains focus. That throws a NullPointerException from inside dismiss. dismiss now runs from my own submit path as well, so I take the token from editCompanyText itself. I check that the field exists and that its token is non-null, keep the isActive check, and still hide the keyboard before super.dismiss so the token is valid.

Two examples. First, "threshold" with the entry "150". Today limitCondition sees 150 > 100, toasts limit_face_threshold_greater, returns false, nothing is reported, and the dialog closes. With the change, the same check fails and the message appears as an error on the field. The dialog stays open with "150" still in it and the cursor after it. Typing "85" clears the error, and confirming reports 85.0f under "threshold" and closes the dialog. Second, "minimumFace" with "12a", which cannot happen from the number keypad but can from a hardware keyboard. Today Integer.parseInt throws, the toast says "输入格式不正确", and the dialog closes. Afterwards the dialog stays open with that message on the field.

Things to check beyond the code I am changing: callers probably call show() once and never reuse the instance, so attaching listeners in onCreate once is enough. A caller that wired its own positive-button handling after show would lose it, but that seems unlikely since they pass a listener to the constructor. The class comment also has to change, because it currently implies the positive button always ends the dialog.

A test should pin down several things. In text mode, an empty, unparsable or out-of-range entry leaves the dialog showing, sets the field's error to the expected text, and never calls onEditTextCompletion. A valid entry calls it exactly once with the right key and boxed type, then dismisses. The Done action behaves exactly like the positive button. The negative button still dismisses without reporting. dismiss does not throw when no view has focus. The wheel modes still report on confirm and close as before.

@@ -5,26 +5,34 @@
  * reads the current value through SpUtils and builds the matching view. Wheel changes are cached
  * in fields through onValueChange. The positive button in onClick passes either those cached
  * values or the checked text to the OnConfigurationInformationChangeListener, and the shown code
- * itself never writes back to storage.
+ * itself never writes back to storage. In text mode the positive button and the keyboard's Done
+ * action only close the dialog once the entry passes its checks; a rejected entry stays in the
+ * field with the reason shown as the field's error.
  */
 package com.dormenix.doorscontroller.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.dormenix.doorscontroller.R;
 import com.dormenix.doorscontroller.utils.SpUtils;
-import com.dormenix.edus.base.utils.ToastUtils;
 
 public class PickMultiDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
@@ -73,8 +81,8 @@
     private Context mContext;
     private OnConfigurationInformationChangeListener onConfigurationInformationChangeListener;
     /**
-     * Only assigned in text mode, and commitEditText reads it only when pickType is
-     * EDIT_TEXT_TYPE.
+     * Only assigned in text mode, and commitEditText, the inline error display and the keyboard
+     * handling read it only when pickType is EDIT_TEXT_TYPE.
      */
     private EditText editCompanyText;
 
@@ -216,6 +224,8 @@
         editCompanyText = view.findViewById(R.id.edit_company_name);
         editCompanyText.setInputType(inputType);
         editCompanyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
+        // The keyboard offers a Done key, which confirms the entry like the positive button.
+        editCompanyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills the field with the stored value in its toString form and puts the cursor at the
         // end. With nothing stored, the field starts empty.
         Object defaultText = SpUtils.getKey(singleKey);
@@ -267,43 +277,55 @@
 
     /**
      * 文字输入框内容提交判定
-     */
-    private void commitEditText() {
+     *
+     * @return true only when the entry passed its checks and was reported to the listener
+     */
+    private boolean commitEditText() {
         Editable result = editCompanyText.getText();
-        // Empty input shows a toast and reports nothing to the listener.
-        if (!TextUtils.isEmpty(result)) {
-            try {
+        // Empty input marks the field with an error and reports nothing to the listener.
+        if (TextUtils.isEmpty(result)) {
+            showInputError("输入字符不能为空");
+            return false;
+        }
+        Object value;
+        try {
             // Only NumberFormatException is caught, which covers the float and int parsing of the
-            // numeric keys. Unparsable input shows a toast instead of reaching the listener.
+            // numeric keys. Unparsable input marks the field instead of reaching the listener.
             switch (singleKey) {
                 case "threshold":
                     float faceThreshold = Float.parseFloat(result.toString().trim());
-                    if (limitCondition(faceThreshold, 0, MAX_FACE_THRESHOLD, R.string.limit_face_threshold_less, R.string.limit_face_threshold_greater))
-                        onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, faceThreshold);
+                    if (!limitCondition(faceThreshold, 0, MAX_FACE_THRESHOLD, R.string.limit_face_threshold_less, R.string.limit_face_threshold_greater)) {
+                        return false;
+                    }
+                    value = faceThreshold;
                     break;
                 case "livebody":
                     float silentThreshold = Float.parseFloat(result.toString().trim());
-                    if (limitCondition(silentThreshold, 0, MAX_SILENT_THRESHOLD, R.string.limit_silent_threshold_less, R.string.limit_silent_threshold_greater))
-                        onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, silentThreshold);
+                    if (!limitCondition(silentThreshold, 0, MAX_SILENT_THRESHOLD, R.string.limit_silent_threshold_less, R.string.limit_silent_threshold_greater)) {
+                        return false;
+                    }
+                    value = silentThreshold;
                     break;
                 case "minimumFace":
                     // Parsed as entered, without the trim the float keys get, and reported with no
                     // range check.
-                    onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, Integer.parseInt(result.toString()));
+                    value = Integer.parseInt(result.toString());
                     break;
                 case "pickupIp":
-                    onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, result.toString());
+                    value = result.toString();
                     break;
                 default:
-                    onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, result.toString().trim());
+                    value = result.toString().trim();
                     break;
             }
-            } catch (NumberFormatException e) {
-                showToast("输入格式不正确");
-            }
-        } else {
-            showToast("输入字符不能为空");
-        }
+        } catch (NumberFormatException e) {
+            showInputError("输入格式不正确");
+            return false;
+        }
+        // Reported outside the try, so an exception from the listener is not mistaken for bad
+        // input.
+        onConfigurationInformationChangeListener.onEditTextCompletion(singleKey, value);
+        return true;
     }
 
     /**
@@ -316,29 +338,81 @@
         // 0 shows the too-small message, 100 passes, and 100.5 shows the too-large message.
         boolean isChick = true;
         if (currentCode <= code) {
-            showToast(stingCodeSmall);
+            showInputError(mContext.getString(stingCodeSmall));
             isChick = false;
         } else if (currentCode > codeMax) {
-            showToast(StingCodeBig);
+            showInputError(mContext.getString(StingCodeBig));
             isChick = false;
         }
         return isChick;
     }
 
     /**
-     * Toast 显示
-     */
-    private void showToast(String text) {
-        ToastUtils.showLongToast(text);
-    }
-
-    /**
-     * Toast 显示
-     */
-    private void showToast(int resourceId) {
-        // Resolves the string resource through the dialog's context, then shows it as a long toast
-        // like the String overload.
-        ToastUtils.showLongToast(mContext.getString(resourceId));
+     * 输入错误提示（显示在输入框上）
+     */
+    private void showInputError(String message) {
+        // The error stays on the field until the user changes the text, which clears it. Focus
+        // and the cursor return to the end of the entry so it can be corrected in place.
+        editCompanyText.setError(message);
+        editCompanyText.requestFocus();
+        editCompanyText.setSelection(editCompanyText.getText().length());
+    }
+
+    /**
+     * 文字输入提交（确定按钮 / 键盘完成键）
+     */
+    private void submitEditText() {
+        // Without a listener there is nothing to report, so the dialog just closes as before.
+        // Otherwise it closes only when the entry was accepted and reported.
+        if (onConfigurationInformationChangeListener == null || commitEditText()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate has installed the dialog's content.
+        if (EDIT_TEXT_TYPE == pickType && editCompanyText != null) {
+            installEditTextHandlers();
+        }
+    }
+
+    /**
+     * 文字输入模式：确定按钮、键盘完成键及软键盘显示
+     */
+    private void installEditTextHandlers() {
+        // Replaces the stock handler of the positive button, which would close the dialog even
+        // when the entry is rejected. The negative button keeps its stock handler.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitEditText();
+                }
+            });
+        }
+        // The Done key, or Enter on a hardware keyboard, confirms like the positive button.
+        editCompanyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the soft keyboard with the dialog so the user can type right away.
+        editCompanyText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -367,7 +441,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button with a registered listener does anything. AlertDialog closes
-        // after a button click either way, so a rejected text entry leaves only its toast.
+        // after a button click handled here. In text mode the positive button normally bypasses
+        // this method so a rejected entry can keep the dialog open.
         if (which == DialogInterface.BUTTON_POSITIVE && onConfigurationInformationChangeListener != null) {
             switch (pickType) {
                 case SINGLE_SELECTION_TYPE:
@@ -381,6 +456,8 @@
                     onConfigurationInformationChangeListener.onMultiSelectionCompletion("week", "hour", mMultiFirstNumberPickerValue, mMultiSecondNumberPickerValue);
                     break;
                 case EDIT_TEXT_TYPE:
+                    // Reached only if the positive button could not be rewired in onCreate; the
+                    // dialog then closes whatever the outcome, as the stock handler dictates.
                     commitEditText();
                     break;
             }
@@ -393,12 +470,13 @@
     @Override
     public void dismiss() {
         // The soft keyboard is hidden only in text mode, and before super.dismiss so that the
-        // dialog window's token is still available.
-        if (EDIT_TEXT_TYPE == pickType) {
+        // dialog window's token is still available. The token comes from the text field itself,
+        // since no view may have focus when the dialog closes.
+        if (EDIT_TEXT_TYPE == pickType && editCompanyText != null) {
             InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != manager) {
-                if (manager.isActive() && getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (manager.isActive() && editCompanyText.getWindowToken() != null) {
+                    manager.hideSoftInputFromWindow(editCompanyText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
